The points tests open a record's scoring sheet without checking that its details button is showing or that it leads to the right screen. A hidden button, or one pointing at another activity, could go unnoticed. For both the school and the parent record, the tests should confirm that the button is visible, starts something, and targets the expected details screen.

Both tests click toDetails on a record row, take the intent recorded by the shadow activity, and hand it to Robolectric.buildActivity together with a details class the test chooses itself. That last part is the weak spot: the class under test comes from the test, and the intent only supplies what the activity reads from it. So the step from list to sheet looks covered, but the destination is never compared with anything. The click has a similar hole, because performClick runs the listener whatever the view's visibility is. The school test asserts that the second record's button is View.GONE, yet nothing says the first record's button is View.VISIBLE before it is clicked.

Take a school record whose button starts StudentParentDetailsActivity by mistake. Under the present lines next holds that intent, StudentSchoolDetailsActivity is built anyway, and the test can still pass if the extras happen to suit it. With the new check, the expected name is that of StudentSchoolDetailsActivity and the actual one that of StudentParentDetailsActivity, so the assertion fails and shows both. Or take a first row whose button is GONE: today the click still goes through, while the new check stops with expected 0 and actual 8.

A click that starts nothing is the third case. getNextStartedActivity then returns null, and the null goes straight into buildActivity, so the trouble would probably surface later as a wait for the sheet that never ends well. Checking for null right after the click puts the failure where the cause is. The intent's component is read only after that, so a missing intent gives a clear message and not a null pointer. I expect both buttons to use explicit intents, which is the usual way to move between an app's own activities; an implicit one would have no component, and that still has to be confirmed by running the tests.

I could write these assertions inline at each click, but the two tests need exactly the same sequence, and a copy in each would drift. A private helper taking the activity, the row and the expected screen keeps the rule in one place and returns the intent, so each test goes on to build its sheet just as before. Bounding the class parameter by Activity stops a caller from passing something that is no screen. I leave the choice of rows in the tests, since the first record sits at index 1 there and the helper has no reason to know about headers.

Every existing assertion stays, including the GONE check on the second record and the 积分：10 text on the parent sheet. Only the test class changes, plus imports for Activity and assertNotNull. The helper's comment should say why the checks exist, because performClick ignoring visibility and buildActivity ignoring the intent's target are easy to forget, and without that reason somebody may fold the helper back into a bare click.

@@ -7,8 +7,10 @@
 package cn.garvevel.phone.page.student_v4.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +43,7 @@
         // record's sheet is opened.
         assertEquals(View.GONE, second.findViewById(R.id.toDetails).getVisibility());
 
-        first.findViewById(R.id.toDetails).performClick();
-        Intent next = shadowOf(school).getNextStartedActivity();
+        Intent next = openDetails(school, first, StudentSchoolDetailsActivity.class);
         StudentSchoolDetailsActivity details = Robolectric.buildActivity(StudentSchoolDetailsActivity.class, next).setup().get();
         TextView total = details.findViewById(R.id.campusPoints);
         StudySignIn.await(() -> total.getText().length() > 0);
@@ -71,11 +72,27 @@
         StudentParentPointsActivity parent = Robolectric.buildActivity(StudentParentPointsActivity.class).setup().get();
         ListView list = parent.findViewById(R.id.mListView);
         StudySignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1); // header + a record
-        list.getAdapter().getView(1, null, list).findViewById(R.id.toDetails).performClick();
-        StudentParentDetailsActivity details = Robolectric.buildActivity(StudentParentDetailsActivity.class, shadowOf(parent).getNextStartedActivity()).setup().get();
+        View record = list.getAdapter().getView(1, null, list);
+        Intent next = openDetails(parent, record, StudentParentDetailsActivity.class);
+        StudentParentDetailsActivity details = Robolectric.buildActivity(StudentParentDetailsActivity.class, next).setup().get();
         // Waits for child03Points to exist, because the sheet's rows are added only after the
         // reply.
         StudySignIn.await(() -> details.findViewById(R.id.child03Points) != null);
         assertEquals("积分：10", ((TextView) details.findViewById(R.id.child03Points)).getText().toString()); // its first housework item, whole
     }
+
+    /**
+     * Taps a record's details button and returns the intent it starts, which must name the given
+     * screen. The checks are made here because performClick also works on a hidden button, and
+     * buildActivity creates the class it is given whatever screen the intent names.
+     */
+    private static Intent openDetails(Activity from, View row, Class<? extends Activity> screen) {
+        View button = row.findViewById(R.id.toDetails);
+        assertEquals("details button visibility", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("details button started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
